The sentence tests check three-valued evaluation only on hand-picked literals and two-clause sentences. The full sentence is never evaluated, so a slip in how a conjunction combines a known clause with an unknown one could go unnoticed. Several cases are also never tried: two unknowns together, a variable that appears both plain and negated, printing with more than one negation, and whether a clone's inner clause lists are independent of the original. I want the full sentence checked against every TRUE/FALSE/unknown assignment of its variables, and these missing cases pinned down.

Today `threeValuedEvaluation` fixes one interpretation: a is TRUE, b is FALSE and c has no value. Under it the test checks single literals and builds three literals, t, f and u, to check two-element disjunctions and conjunctions of them. That covers the truth tables for pairs of literals only where one side is known. `sentence()`, the nested (a v ~b) ^ (c), is used only for `getVariables`, printing and cloning. It is never evaluated, so nothing checks how a conjunction treats a clause that is itself a disjunction producing null.

The best way to close that is to check every assignment rather than add a few more chosen ones. Each of a, b and c can be TRUE, FALSE or unknown, which gives 27 partial interpretations. For each one the test can work out the expected answer independently with small Kleene helpers and compare it with what `sentence().isSatisfied` returns. The helpers follow the rules the existing comments already state. Negation leaves unknown unknown. A disjunction is TRUE if any side is TRUE and FALSE only if every side is FALSE. A conjunction is FALSE if any side is FALSE and TRUE only if every side is TRUE. Written as plain static functions on Boolean, they are short enough to read at a glance, and the expected value `and(or(a, not(b)), c)` mirrors the shape of the sentence.

To build each interpretation I use a helper that puts a value only for variables whose value is non-null, and simply leaves the rest out. This matches how the existing test makes c unknown: it never puts anything for c. It also avoids relying on what `Interpretation` does when asked to store a null value, which the test has never exercised. The assertion message names the three values, so a mismatch points straight at the failing row.

Two rows show what this adds. With a unknown, b TRUE and c TRUE, the first clause is unknown v FALSE, which is null, and the conjunction of null with TRUE stays null. With a unknown, b TRUE and c FALSE, the same null clause meets a FALSE clause, so the whole sentence is FALSE. The first row checks that a conjunction does not read null as TRUE. The second checks that FALSE wins even when it comes last. The existing lines never evaluate either row, because they never evaluate the nested sentence at all.

I also want a few point cases inside `threeValuedEvaluation`, because the exhaustive test only ever uses the fixed sentence shape. Two unknowns, u with ~c, should give null for both a disjunction and a conjunction. The current lines pair unknown only with known values, so an implementation that returned FALSE whenever no literal was known would still pass. Those cases sit next to their siblings in the existing disjunction and conjunction blocks.

For `getVariables`, the current assertion uses three distinct variables. I add a disjunction of a with ~a, which should report just {a} and shows that the plain and negated occurrences collapse into one. I also add an empty conjunction, which should report an empty set. Both compare against `HashSet` instances the same way the existing assertion does, so set equality by `Variable` name does the work. I expect `getVariables` is available on the disjunction as well as on the conjunction, since both are sentences, but that is an inference from how the conjunction uses it.

For printing, the only check is the one fixed sentence, which has one negation and a single-literal clause. I add (~a v ~c) ^ (b). It has two negations in one clause, and like the existing sentence it keeps the single-literal clause in second position. I write the expected text from the pattern the existing expectation already shows. I print no empty sentences, because the test gives no hint of their format and guessing one would pin down something nobody decided.

The clone test has a comment that promises more than the loop checks. It compares only the clause objects themselves, then clears the copy's top-level list and re-prints the original. It never touches the lists held by the copied disjunctions. If `clone` copied the disjunction objects but left them sharing their clause lists, the literal comparison in the loop would already fail. Before the top-level clear, I also empty the clause list of the copy's first disjunction and re-check that the original still prints "(a v ~b) ^ (c)". I also check that the copy reports the same variables as the original. I then evaluate both under the interpretation a FALSE, b FALSE, c TRUE. There the first clause is FALSE v TRUE, so both sentences should give TRUE. This proves the copy keeps the meaning as well as the text.

Order matters in that test. The variable and evaluation checks have to run before any clearing, while the copy is still intact. The inner clear has to come before the existing top-level clear, because afterwards the copy's clause list is empty and `get(0)` would throw. I leave the copy's own printing unasserted after the inner clear, since only the original's text is what the test cares about.

Nothing outside the test changes. The new Kleene helpers are private and static, the interpretation helper is private, and the three-valued table is a private constant. The existing assertions all stay exactly as they are, and each new case tightens coverage rather than replacing anything. The header comment gets a short addition so it still describes what the class exercises. No new imports are needed: `Interpretation`, `HashSet`, `ArrayList` and the assertion methods in use are already available.

One thing a reader might worry about is that the helpers and the code under test could share a mistake. They cannot, because the helpers are written from the rules the test's own comments state, not derived from the implementation. If the implementation and the helpers disagree on any of the 27 rows, the failure message shows exactly which assignment did it.

@@ -1,6 +1,7 @@
 /*
  * Tests the propositional sentence classes: three-valued evaluation against a partial
- * interpretation, printing with wedges and vees, and deep cloning.
+ * interpretation (checked against every partial assignment of a whole sentence), printing with
+ * wedges and vees, and deep cloning.
  */
 package techniques.PL;
 
@@ -30,6 +31,51 @@
                 new Disjunction(Arrays.asList(new Sentence[] {c}))}));
     }
 
+    /** The three values a variable can take: TRUE, FALSE and unknown (null). */
+    private static final Boolean[] VALUES = {Boolean.TRUE, Boolean.FALSE, null};
+
+    /** Kleene negation: unknown stays unknown. */
+    private static Boolean not(Boolean x) {
+        return x == null ? null : Boolean.valueOf(!x.booleanValue());
+    }
+
+    /** Kleene disjunction: TRUE if either side is TRUE, FALSE only if both sides are FALSE. */
+    private static Boolean or(Boolean x, Boolean y) {
+        if (Boolean.TRUE.equals(x) || Boolean.TRUE.equals(y)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(x) && Boolean.FALSE.equals(y)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Kleene conjunction: FALSE if either side is FALSE, TRUE only if both sides are TRUE. */
+    private static Boolean and(Boolean x, Boolean y) {
+        if (Boolean.FALSE.equals(x) || Boolean.FALSE.equals(y)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(x) && Boolean.TRUE.equals(y)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /** An interpretation giving a, b and c these values. A null value leaves the variable out. */
+    private Interpretation interpretation(Boolean av, Boolean bv, Boolean cv) {
+        Interpretation in = new Interpretation();
+        if (av != null) {
+            in.put(a, av);
+        }
+        if (bv != null) {
+            in.put(b, bv);
+        }
+        if (cv != null) {
+            in.put(c, cv);
+        }
+        return in;
+    }
+
     @Test
     public void threeValuedEvaluation() {
         Interpretation in = new Interpretation();
@@ -53,6 +99,8 @@
         assertEquals(Boolean.TRUE, new Disjunction(Arrays.asList(new Sentence[] {t, u})).isSatisfied(in));
         assertNull(new Disjunction(Arrays.asList(new Sentence[] {f, u})).isSatisfied(in));
         assertEquals(Boolean.FALSE, new Disjunction(Arrays.asList(new Sentence[] {f, b})).isSatisfied(in));
+        // Two unknown literals leave the disjunction unknown rather than FALSE.
+        assertNull(new Disjunction(Arrays.asList(new Sentence[] {u, new Negation(c)})).isSatisfied(in));
         // An empty disjunction is FALSE.
         assertEquals(Boolean.FALSE, new Disjunction(new ArrayList()).isSatisfied(in));
 
@@ -61,17 +109,45 @@
         assertNull(new Conjunction(Arrays.asList(new Sentence[] {t, u})).isSatisfied(in));
         assertEquals(Boolean.FALSE, new Conjunction(Arrays.asList(new Sentence[] {f, u})).isSatisfied(in));
         assertEquals(Boolean.TRUE, new Conjunction(Arrays.asList(new Sentence[] {t, a})).isSatisfied(in));
+        // Two unknown clauses leave the conjunction unknown rather than TRUE.
+        assertNull(new Conjunction(Arrays.asList(new Sentence[] {u, new Negation(c)})).isSatisfied(in));
         // An empty conjunction is TRUE, the dual of the empty disjunction above.
         assertEquals(Boolean.TRUE, new Conjunction(new ArrayList()).isSatisfied(in));
 
         // b is found inside its Negation. Sets compare by Variable equality, so the fields match
         // whatever objects the sentence holds.
         assertEquals(new HashSet(Arrays.asList(new Variable[] {a, b, c})), sentence().getVariables());
+        // A variable occurring both plain and negated is listed once, and an empty sentence has
+        // no variables.
+        assertEquals(new HashSet(Arrays.asList(new Variable[] {a})),
+                new Disjunction(Arrays.asList(new Sentence[] {a, new Negation(a)})).getVariables());
+        assertEquals(new HashSet(), new Conjunction(new ArrayList()).getVariables());
+    }
+
+    @Test
+    public void wholeSentenceFollowsEveryPartialAssignment() {
+        // Each of a, b and c is TRUE, FALSE or unknown, which gives 27 partial interpretations.
+        for (int i = 0; i < VALUES.length; i++) {
+            for (int j = 0; j < VALUES.length; j++) {
+                for (int k = 0; k < VALUES.length; k++) {
+                    Boolean av = VALUES[i];
+                    Boolean bv = VALUES[j];
+                    Boolean cv = VALUES[k];
+                    Boolean expected = and(or(av, not(bv)), cv);
+                    assertEquals("a=" + av + " b=" + bv + " c=" + cv, expected,
+                            sentence().isSatisfied(interpretation(av, bv, cv)));
+                }
+            }
+        }
     }
 
     @Test
     public void printsWithWedgesAndVees() {
         assertEquals("(a v ~b) ^ (c)", sentence().toString());
+        // Several negations in one clause, with the single-literal clause last.
+        assertEquals("(~a v ~c) ^ (b)", new Conjunction(Arrays.asList(new Sentence[] {
+                new Disjunction(Arrays.asList(new Sentence[] {new Negation(a), new Negation(c)})),
+                new Disjunction(Arrays.asList(new Sentence[] {b}))})).toString());
     }
 
     @Test
@@ -90,6 +166,16 @@
                 assertNotSame(d.getClauses().get(j), dc.getClauses().get(j));
             }
         }
+        // The copy mentions the same variables and agrees with the original under an
+        // interpretation, so cloning keeps the meaning as well as the printing.
+        assertEquals(s.getVariables(), copy.getVariables());
+        Interpretation in = interpretation(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, s.isSatisfied(in));
+        assertEquals(Boolean.TRUE, copy.isSatisfied(in));
+        // Emptying a clause list inside the copy must leave the original's clauses intact, so the
+        // disjunctions' own lists are not shared either.
+        ((Disjunction) copy.getClauses().get(0)).getClauses().clear();
+        assertEquals("(a v ~b) ^ (c)", s.toString());
         // Emptying the copy's clause list must leave the original's printing unchanged. This shows
         // the list itself is not shared.
         copy.getClauses().clear();
